The history menu on the video list screen has two destructive actions, deleting the file together with its record and clearing the whole history. Both ask for a confirming swipe first, but the tests only ever answer yes. Nothing checks that declining leaves the file, its record and the history row alone. Nothing checks that a clear drops records the root page does not show. Nothing checks that a clear keeps the videos on disk. These are the cases where a slip would lose a user's files or history without warning, so the tests should pin them down.

Today the history menu is reached through historyMenu(). It creates a.mp4 in Movies, saves a 30 s record for it and starts the screen. It waits for four rows, presses down four times to reach the history row and presses the delete key. It then checks that "播放历史操作菜单" was spoken and returns the file. Two tests build on it. deletingTheHistoryAndTheFile opens row 7 and answers true. clearingEmptiesTheHistory opens row 8 and answers true. Both then check the success message, the record state and that the root is back to three rows.

The gap is on the other side of answer. Both rows ask for a confirming swipe, as the comments say, and the only answer ever given is true. If the handler for the declined swipe went down the same path as the accepted one, no test would notice. The same holds if it deleted the file before asking. Either would delete a user's video on a "no". That is the case most worth pinning, because a confirmation exists to guard it.

The clear test has a second, quieter weakness. historyMenu saves exactly one record, and that record is the one the root page shows. So "clear the whole history" and "drop the record of the row the menu was opened on" cannot be told apart. assertEquals(0, records.getCount()) passes under either. A clear that only removed the current row's record would pass today. The test also never checks that a clear leaves the files on disk. Row 7 is the one that deletes the file, so row 8 presumably only touches records. That difference is the reason the two rows both exist, and nothing pins it.

My plan is to extend this part of the test class and leave the screen itself alone. I add two decline tests, one for row 7 and one for row 8, and sharpen the existing clear test so it has a second record and checks both files afterwards. I also count records in the delete test. Everything goes through helpers the file already uses: historyMenu, open, answer, awaitRows, spoken, video, PlayRecordHelper.

To keep the new checks short and identical in both decline tests, I add two small helpers next to historyMenu. The first, recordCount(), opens queryAllRecords() in a try-with-resources and returns getCount(). This is the same pattern the clear test uses inline now. Moving it into a helper lets four tests use it without repeating the cursor handling. The second, assertHistoryKept(File a), states what "nothing happened" means after a decline. The file still exists. getDurationByUri on its path still gives 30000. The root still shows four rows. For the rows I call awaitRows(4) and then assertEquals(4, ...) on getListItems().size(). awaitRows compares with >=, so on its own it would not catch a page that somehow grew a row, while the exact comparison does.

In the decline tests I do not assert a specific spoken text. I do not know what the screen says when a confirmation is turned down, and I would rather not guess it. Instead I assert that the success text never appeared: spoken() must not contain "删除成功" in the delete case, and must not contain "清空成功" in the clear case. This is checked over the whole spoken list, not just the last entry. A later prompt or focus announcement could otherwise hide the success message if it had been spoken first.

For the clear test I create b.mp4 in Movies and save a 1000 ms record for it before historyMenu runs. historyMenu then saves a.mp4's record and starts the screen. Which of the two the root shows as "last played" does not matter for this test. historyMenu only needs some history row on row 3 to open the menu, and row 8 acts on the whole history either way. After the confirmed clear, recordCount() must be 0, the root must have three rows, and both a.mp4 and b.mp4 must still exist.

An example of the difference. Take a clear that only drops the shown row's record. The current clear test stores only a's record and sees a count of 0 afterwards, so it passes. The sharpened test stores records for a and b. That same faulty clear would leave b's record, the count would be 1, and assertEquals(0, recordCount()) would fail. Now take a clear that also deleted files. The current test never looks at the files and passes. The new assertTrue(a.exists()) and assertTrue(b.exists()) would fail.

A second example, for declining the delete. Today nothing runs open(7) followed by answer(false). A handler that removed the file before asking would go unnoticed. In the new decliningTheDeleteKeepsTheFileAndTheRecord, a.exists() would then be false and assertHistoryKept fails at its first check. The same goes for a handler that dropped the record on "no": getDurationByUri would give -1 instead of 30000, as the confirmed delete test shows it does once the record is gone.

The decline test for row 8 adds one more check on top of assertHistoryKept: recordCount() must be exactly 1. In that test historyMenu saves only a's record, so one is the full history. Checking the count as well as a's duration also catches a "no" that left a's record but wrote or dropped something else.

In deletingTheHistoryAndTheFile I add assertEquals(0, recordCount()) after the existing checks. It already asserts that a's path has no duration left. But historyMenu saves only that one record, so after the delete the table should be empty. The count states this directly and guards against the delete leaving a stray entry behind under another key.

Edge cases. Both decline tests rely on the screen settling back to the root with its four rows after the menu is dismissed. awaitRows covers the case where the list reloads off the main thread. I do not try to press keys after the decline, because I cannot be sure where the focus lands when the menu closes, and the state checks make the point without it. Tests in this class already build a fresh app per test, and the existing delete and clear tests depend on that. So the record saved in one test does not leak into another's counts.

Finally, the class comment at the top describes the root layout and why tests expect three rows once the history is gone. I extend it with one sentence: the history menu's delete and clear ask for a confirming swipe, and the tests answer it both ways. A reader then knows why answer(false) appears and what a decline is expected to leave untouched. No existing assertion is loosened. The clear test's inline cursor check becomes recordCount() with the same expected value of 0, and it gains the second record and the file checks.

@@ -5,7 +5,9 @@
  * that the all-videos and search pages read. Rows load off the main thread, so every step that
  * depends on a list first waits with awaitRows. The root page has four rows: search, all videos,
  * folders and, when there is history, the last video played. That fixed layout is why many tests
- * open row 3 or expect three rows once the history is gone.
+ * open row 3 or expect three rows once the history is gone. The history menu's delete and clear
+ * ask for a confirming swipe, and the tests answer it both ways: declining must leave the file,
+ * its record and the history row as they were.
  */
 package com.elvator.rmbread.video;
 
@@ -248,6 +250,26 @@
         return a;
     }
 
+    /**
+     * Counts the records left in the play history.
+     */
+    private int recordCount() {
+        try (Cursor records = new PlayRecordHelper(app).queryAllRecords()) {
+            return records.getCount();
+        }
+    }
+
+    /**
+     * Checks that a declined action left a.mp4, its 30 s record and the history row in place.
+     */
+    private void assertHistoryKept(File a) throws InterruptedException {
+        assertTrue(a.exists());
+        assertEquals(30000, new PlayRecordHelper(app).getDurationByUri(a.getAbsolutePath()));
+        // The exact size as well, since awaitRows alone would accept a page with extra rows.
+        awaitRows(4);
+        assertEquals(4, videos.getListItems().size());
+    }
+
     @Test
     public void renamingFromTheHistoryMenuMovesTheRecordWithTheFile() throws Exception {
         File a = historyMenu();
@@ -276,19 +298,48 @@
         assertFalse(a.exists());
         assertEquals(-1, new PlayRecordHelper(app).getDurationByUri(a.getAbsolutePath()));
         assertEquals(3, videos.getListItems().size());
+        // a.mp4's record was the only one, so none is left behind under another key.
+        assertEquals(0, recordCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileAndTheRecord() throws Exception {
+        File a = historyMenu();
+        // Row 7 asks before deleting; declining the swipe must not touch the file or its record.
+        open(7);
+        answer(false);
+        assertFalse(spoken().contains("删除成功"));
+        assertHistoryKept(a);
+        assertEquals(1, recordCount());
     }
 
     @Test
     public void clearingEmptiesTheHistory() throws Exception {
-        historyMenu();
+        // An older record of a second video, so clearing has more to drop than the record of the
+        // row the menu was opened on; which of the two the root shows does not matter here.
+        File b = video("Movies", "b.mp4", 60000);
+        new PlayRecordHelper(app).saveRecord(b.getAbsolutePath(), 1000);
+        File a = historyMenu();
         // Row 8 clears the whole history after a confirming swipe.
         open(8);
         answer(true);
         assertEquals("清空成功", lastSpoken());
         assertEquals(3, videos.getListItems().size());
-        try (Cursor records = new PlayRecordHelper(app).queryAllRecords()) {
-            assertEquals(0, records.getCount());
-        }
+        assertEquals(0, recordCount());
+        // Clearing drops the records only; unlike row 7 it keeps the videos on disk.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheHistory() throws Exception {
+        File a = historyMenu();
+        // Declining the confirming swipe of row 8 leaves every record and the history row alone.
+        open(8);
+        answer(false);
+        assertFalse(spoken().contains("清空成功"));
+        assertEquals(1, recordCount());
+        assertHistoryKept(a);
     }
 
     @Test
